When an upload ends early, the connection is left out of step with the server. This happens on a user stop, or when a read or write fails after STOR or APPE has opened the transfer. The data stream is closed, but the server's final reply for that transfer is never read. The next command sent on the same connection then picks up that stale reply instead of its own, and every reply after it is shifted by one. A failed or stopped copy should leave the connection ready for the next upload, with each command getting its own reply.

In copy, the transfer opens through appendFileStream or storeFileStream. The method then writes blocks until the local file ends. On the normal path it closes the stream and calls completePendingCommand, which reads the server's reply for the finished transfer. Besides a short skip, three other ways out never read that reply. A stop seen at the top of the loop returns false at once. The final return is written as _continue && ftpClient.completePendingCommand(), so a stop that lands after the last block skips the reply read entirely. And an exception from a read or write goes straight to the finally block, which only closes the stream. In each case the server still sends its 226 or 426 once the data connection drops, and that line sits unread on the control connection.

The stale reply matters because one ContinueFTP can run several uploads on one login; the test runs three in a row on the same object. The next upload starts by sending TYPE I in setFileType, before CWD / in makeDirectories. The reply it reads would be the leftover transfer reply. A 226 counts as a positive completion, so the type change appears to succeed, and from then on every command reads the reply meant for the one before it. SIZE in remoteSize compares against 213 and would be judging someone else's answer.

The fix is to read the pending reply whenever a transfer was actually opened, on every way out of copy. For a stop, I leave the loop with break instead of return. The stream is then closed and completePendingCommand is called like on the normal path, and the method returns completed && _continue. Reading the reply comes first, so a stop still reports false. A stop that comes after the last block now also reads the reply before returning false. For exceptions, the finally block already sees a non-null out only when the transfer is open. There it closes the stream and then calls completePendingCommand, each in its own try that ignores IOException, so the original failure still propagates. Putting them in separate tries means a failing close does not also skip the reply read.

I also move the local skip ahead of opening the transfer. Today APPE is sent first, and a short skip then returns false with the append stream open and its reply unread. With the skip done first, that path fails without contacting the server at all. That leaves only the two normal exits and the exception path to handle. The stream variable moves to just before the try as a local starting at null, so the same finally covers it. One side effect: the FileInputStream is now opened before the server is asked to open the transfer. A file that vanished between the isFile check in upload and copy therefore throws before any STOR or APPE, where before a refused transfer would have returned false first. I think that order is the more sensible one.

I considered handling the stop by having disconnect close the socket. But disconnect deliberately only clears _continue while uploading is true, and FTP closes the connection itself afterwards, so I leave that design alone. I also considered calling completePendingCommand in a single finally for all paths. That would either read the reply twice on the normal path or need an extra flag, and setting out to null after the normal close already carries that information.

Example: a 100000-byte new upload is stopped after the first 8192-byte block. Today copy returns false on the next pass and upload reports Upload_New_File_Failed. The server's 226 or 426 stays unread, and a later upload on the same object gets it as the reply to TYPE I. With the change the loop breaks, the stream closes, and the reply is read. completed && _continue is false, so the status is still Upload_New_File_Failed, and the next CWD / reads its own 250. A resume of 250 bytes of a 1000-byte file that runs to the end is unchanged: skip, APPE, one write, completePendingCommand, Upload_From_Break_Success.

A stop, or a read or write failure with the transfer open, now waits for the server's final reply before copy returns or throws, where it used to finish immediately. This is the one visible timing change. The statuses themselves do not change.

A test should clear _continue from the listener's onProgress during a first upload and check the failed status. It should then set _continue back to true, like the service does, and run a second upload on the same object. That second upload should succeed with the expected remote size, which shows the replies are back in step.

@@ -148,27 +148,33 @@
     }
 
     private boolean copy(File file, String remote, long offset, FTPListener listener) throws IOException {
-        // APPE when resuming, STOR otherwise; null means the server refused to open the transfer.
-        OutputStream out = offset > 0 ? ftpClient.appendFileStream(remote) : ftpClient.storeFileStream(remote);
-        if (out == null) {
-            return false;
-        }
         long total = file.length();
         long done = offset;
         // Starts at the resumed share, e.g. 25 for 250 of 1000 bytes. An empty file never enters
         // the loop, so the division there never sees 0.
         long percent = total == 0 ? 100 : done * 100 / total;
         InputStream in = new FileInputStream(file);
-        try {
+        OutputStream out = null;
+        try {
+            // The local file is positioned before the transfer opens, so a short skip fails
+            // without asking the server to append anything.
             if (offset > 0 && in.skip(offset) != offset) {
+                return false;
+            }
+            // APPE when resuming, STOR otherwise; null means the server refused to open the
+            // transfer.
+            out = offset > 0 ? ftpClient.appendFileStream(remote) : ftpClient.storeFileStream(remote);
+            if (out == null) {
                 return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked before each write, so a stop ends the copy within one 8 KiB block.
+                // Checked before each write, so a stop ends the copy within one 8 KiB block; the
+                // loop is left rather than returned from, so the transfer is still closed and its
+                // reply read below.
                 if (!_continue) {
-                    return false;
+                    break;
                 }
                 out.write(buffer, 0, n);
                 done += n;
@@ -181,17 +187,27 @@
                 }
             }
             // The stream is closed before completePendingCommand reads the server's transfer
-            // result; out is then set to null so the finally block does not close it again.
+            // result. The result is read after a stop too, so the next command on this connection
+            // gets its own reply and not this transfer's; out is then set to null so the finally
+            // block does not close it again.
             out.close();
             out = null;
-            return _continue && ftpClient.completePendingCommand();
+            boolean completed = ftpClient.completePendingCommand();
+            return completed && _continue;
         } finally {
             in.close();
+            // Still set only when a read or write failed with the transfer open: it is closed and
+            // the server's transfer reply read, both best effort, so the original failure
+            // propagates.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                try {
+                    ftpClient.completePendingCommand();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
